Live event metadata is fetched every 30 seconds for as long as a surface stays attached, even when every fetch fails. During an outage each attached surface keeps the full request rate and sends an error to ErrorReporter twice a minute. Polling should slow down while failures continue. After one failure the next fetch still comes 30 seconds later. Each further failure in a row doubles the wait, up to two minutes. One success restores the normal pace, and every new attachment starts at that pace. A late result from an older fetch must not override a newer one.

The polling stream in startPolling is driven by an Observable.interval with an initial delay of 0 and a period of CAROUSEL_POLLING_INTERVAL_IN_SECONDS, which is 30. Every value it emits goes straight into flatMapSingle, which calls fetchMetadata and then the header metadata and mapping steps. Nothing between the interval and the fetch looks at how the previous fetches went. The rate is therefore the same whether the service is healthy or down.

The inner onErrorReturn makes this possible. It turns a failed fetch into a WrapThrowable event, so the interval survives and the next tick tries again. That is the right behaviour for a short failure, and I want to keep it. Its side effect is that a long outage produces one request and one report to ErrorReporter every 30 seconds, for every attached surface, with no limit. The repeated reports add little information, and the requests add load when the service is probably least able to take it.

I considered replacing the interval with a retryWhen or repeatWhen chain that computes its own delays. That would rebuild the whole stream, and it would change the timing of the healthy case as well, because the next delay would then start when a fetch completes and not at a fixed tick. Keeping the interval and deciding per tick whether to fetch is a smaller step. The timing of a successful run stays as it is, and flatMapSingle already receives the tick number that I need for the decision.

So I put a filter in front of flatMapSingle and let a small private class, PollingBackoff, answer whether a tick is due. It stores the first tick at which a fetch is allowed and the number of ticks to wait after the next failure. That number starts at 1, doubles with each failure in a row, and stops at MAX_TICKS_BETWEEN_FETCHES, which is 4. Four ticks of 30 seconds give the two minute limit.

Take an outage that begins with tick 0. Today there is a fetch at each of the ticks 0 to 11, which means twelve requests and twelve reports in the first 330 seconds. With the backoff, the failure at tick 0 makes tick 1 the next due tick, the failure at tick 1 makes it tick 3, the failure at tick 3 makes it tick 7, and the failure at tick 7 makes it tick 11. If the failures arrive promptly, that leaves five requests, at 0, 30, 90, 210 and 330 seconds.

A single failure should not cost anything. If tick 5 fails after a success at tick 4, the wait is still 1, so tick 6 is due and fetches exactly as it does now. If tick 6 then succeeds, recordSuccess sets the next due tick to 7 and the wait back to 1. A connection that drops one request now and then therefore keeps its 30 second pace, and only failures in a row slow it down.

The results have to be recorded before the inner onErrorReturn, because after it a failure looks like any other event. I place doOnSuccess and doOnError directly after the cast. At that point an error from the metadata request, from the header metadata step or from mapToEvent counts as a failure, and only a complete event counts as a success. That fits the purpose, since all of these errors become a WrapThrowable and leave the carousel without an update for that tick.

Fetches can overlap, because flatMapSingle does not wait for one inner Single before it subscribes to the next. Suppose tick 1 is slow and fails only after tick 2 has already succeeded. Counting that failure would slow polling down although the newest answer is good. PollingBackoff therefore remembers the latest tick with a recorded result and ignores results from earlier ticks. The same rule stops an old success from cancelling the wait that a newer failure has set. The ignored result still travels down the stream as an event; only its influence on the pace is dropped.

Threads matter here as well. The interval emits on its own scheduler, while a fetch result arrives on whatever thread the interactor or the mapper uses, which is probably a different one. Each public method that reads or writes the fields is therefore marked with @Synchronized. Separate atomic fields would not be enough, since recordFailure has to update the last recorded tick, the next due tick and the wait together.

The backoff is a local value in startPolling and not a field of the presenter. Tick numbers begin at 0 for every new interval, so state carried over from an earlier attachment would compare unrelated numbers and could hold back the very first fetch. With a fresh object, tick 0 is always due, and the first fetch after attaching still happens at once.

The price is slower recovery. After three or more failures in a row, the carousel can go up to two minutes without a fetch even though the service is back, where today that is 30 seconds. I think that is acceptable for metadata that already lags by up to one interval, and it is the reason I stop at 4 ticks and not at a larger number. Two comments also need correcting: the file header says that metadata is fetched on each tick, and the comment above the interval says that a fetch runs every 30 seconds.

A test should replace the computation scheduler with a TestScheduler, since the interval is created without an explicit one. With an interactor that always fails, it should count fetches at 0, 30, 90, 210 and 330 seconds and none in between. Further cases should show that one failure does not delay the next fetch, that a success after several failures restores the 30 second pace, that attaching again fetches immediately, and that a late failure from an older tick leaves the pace alone.

@@ -2,9 +2,10 @@
  * Polls live event metadata while attached to a surface and sends carousel state to that surface's
  * event bus. onAttach stores the event bus as listener and looks up the dock controller for the
  * attachment's media id. Polling starts only if that controller's settings are a LiveEventState.
- * On each tick, metadata is fetched, passed through the carousel item mapper, paired with the
- * carousel item matching the media id, and dispatched on the main scheduler. Failures become
- * WrapThrowable events sent to ErrorReporter, and onDetach disposes the polling subscription.
+ * On each tick that is due, metadata is fetched, passed through the carousel item mapper, paired
+ * with the carousel item matching the media id, and dispatched on the main scheduler. Failures
+ * become WrapThrowable events sent to ErrorReporter, and failures in a row make polling skip ticks
+ * until a fetch succeeds. onDetach disposes the polling subscription.
  */
 package unnamed
 
@@ -51,19 +52,28 @@
     }
 
     private fun startPolling(configuration: LiveEventConfiguration, attachment: SurfaceController) {
-        // The initial delay of 0 makes the first fetch run at once, then one runs every 30
-        // seconds.
+        // Created for each polling run, because the tick numbers start again at 0 with every new
+        // interval.
+        val backoff = PollingBackoff()
+
+        // The initial delay of 0 makes the first tick come at once, then one comes every 30
+        // seconds. Each tick leads to a fetch unless the backoff holds it back.
         val heartbeat = Observable.interval(0, CAROUSEL_POLLING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
 
         // The inner onErrorReturn turns a failed fetch into a WrapThrowable event, so that tick's
         // error does not end the interval. The outer one turns any error that reaches the stream
         // into a last event. The subscription is kept in disposables so onDetach can dispose it.
+        // The backoff has to see the result of a fetch before the inner onErrorReturn hides the
+        // failure.
         disposables.replace(heartbeat
+                .filter { backoff.shouldFetch(it) }
                 .flatMapSingle { tick ->
                     fetchMetadata(configuration, tick)
                             .flatMap { fetchHeaderMetadata(it) }
                             .map { mapToEvent(attachment, it) }
                             .cast(CarouselEvent::class.java)
+                            .doOnSuccess { backoff.recordSuccess(tick) }
+                            .doOnError { backoff.recordFailure(tick) }
                             .onErrorReturn { mapError(it) }
                 }
                 .onErrorReturn { mapError(it) }
@@ -115,6 +125,48 @@
         disposables.dispose()
     }
 
+    /**
+     * Decides which polling ticks lead to a fetch. After a first failure the next tick is due as
+     * usual. Each further failure in a row doubles the distance to the next fetch, up to
+     * MAX_TICKS_BETWEEN_FETCHES, and a success brings it back to one tick.
+     *
+     * Ticks and fetch results can arrive on different threads, so access is synchronized.
+     */
+    private class PollingBackoff {
+        private var lastRecordedTick = -1L
+        private var nextFetchTick = 0L
+        private var ticksAfterFailure = 1L
+
+        @Synchronized
+        fun shouldFetch(tick: Long): Boolean = tick >= nextFetchTick
+
+        @Synchronized
+        fun recordSuccess(tick: Long) {
+            if (isOutdated(tick)) {
+                return
+            }
+
+            lastRecordedTick = tick
+            nextFetchTick = tick + 1
+            ticksAfterFailure = 1L
+        }
+
+        @Synchronized
+        fun recordFailure(tick: Long) {
+            if (isOutdated(tick)) {
+                return
+            }
+
+            lastRecordedTick = tick
+            nextFetchTick = tick + ticksAfterFailure
+            ticksAfterFailure = minOf(ticksAfterFailure * 2, MAX_TICKS_BETWEEN_FETCHES)
+        }
+
+        // Fetches can overlap, so a slow one may finish after the fetch of a later tick. The
+        // later tick then has the more recent answer.
+        private fun isOutdated(tick: Long) = tick < lastRecordedTick
+    }
+
     sealed class CarouselEvent {
         data class DispatchCarouselStateUpdated(
                 val headerMetadata: MetadataSnapshot,
@@ -125,5 +177,8 @@
 
     companion object {
         private const val CAROUSEL_POLLING_INTERVAL_IN_SECONDS = 30L
+
+        // With the interval above, fetches are at most 120 seconds apart while they keep failing
+        private const val MAX_TICKS_BETWEEN_FETCHES = 4L
     }
 }
